The display date that getConsentValue puts into ConsentValue comes in two forms. A date from the server reads like 2024.03.07, but when updatedDate is missing or cannot be parsed, today's date reads like 2024. 03. 07, with a space after each dot. The same field therefore looks different depending on how it was filled, and code that compares or lays out the text has to cope with both. The date should always have the form without spaces. Server dates, the fallback to today, the logging of bad dates and the consent flags must stay as they are.

The fault is in how getConsentValue builds updatedDateStr. When updatedDate holds a readable timestamp, a SimpleDateFormat with the pattern "yyyy.MM.dd" produces the text. When updatedDate is null, or when parsing throws and the catch branch returns null, the elvis operator hands over to Android's DateFormat.format with the pattern "yyyy. MM. dd". These are two separate format strings for one output field, and they disagree about the space after each dot.

An example makes the difference plain. With updatedDate set to "2024-03-07T09:15:00", the present code returns "2024.03.07". With updatedDate null, and the device clock on that same day, it returns "2024. 03. 07". Both strings name the same day and end up in the same updatedDate property of ConsentValue, yet they are not equal, and they have different lengths: ten characters against twelve.

The fallback is not a remote case. updatedDate defaults to null in the constructor, and EventAlarmRepository substitutes a ChannelConsentValue built with no arguments when its request fails. Any display date taken from that object goes through the fallback branch, so a failed request is enough to bring out the spaced form.

I have to choose which form wins, and I take "yyyy.MM.dd". It is what every readable server date already produces, so keeping it leaves the normal path untouched and changes only the fallback text. The opposite choice would alter the string for every user with a valid server date in order to match the exceptional case. The consequence a caller can notice is that the fallback date loses its two spaces. Code elsewhere that splits on a dot followed by a space would already fail on server dates, so I think such a dependency is unlikely, but a quick search for consumers of updatedDate is still worthwhile.

The smallest remedy would be to delete the two spaces from the fallback pattern. That gives the right output today, but it leaves two patterns and two formatting classes that must be kept in agreement by hand, which is how they could drift apart in the first place. I prefer to settle on a Date first, either the parsed one or the current one, and then format it in a single place. With only one output pattern in the function, the two paths cannot disagree.

To get there, parsing has to be separated from formatting. I move the parsing into a private function that returns a nullable Date, and getConsentValue falls back to Date() when that result is null. The two catch clauses go with the parsing and still pass the exception to Timber.e before returning null, so a bad value is logged just as it is now. The formatting step ends up outside the try block, which is safe because its pattern is a constant and it always receives a non-null Date. The not-null assertion on the parse result is no longer needed either, since a null would simply lead to the fallback.

Time zones need care whenever parsing and formatting are pulled apart. The present code relies on both SimpleDateFormat instances using the default time zone, so that the day read from the server text is the day shown. I set no zone on either one, and that property holds. I keep the comment about it beside the parsing, where somebody might later be tempted to add a zone to only one side. Date() represents the current instant, and formatting it in the default zone gives the device's local day, which is what a fallback to today should mean.

The parser stays as tolerant as it is now. It still reads only the leading part of the text, so "2024-03-07T09:15:00.123" gives "2024.03.07" before and after. A value without a time, such as "2024-03-07", still raises a ParseException and still ends in today's date, only now in the form without spaces. Whether today is a sensible substitute for an unknown consent date is a separate question, and I leave that behaviour alone. The android.text.format.DateFormat import loses its only use and goes, java.util.Date comes in, and the comments should state that both sources share one form.

A test should pin three inputs: a valid timestamp expecting "2024.03.07", a null updatedDate, and an unparseable string. The last two depend on the clock, so they are best checked against a pattern of four digits, a dot, two digits, a dot and two digits, which avoids a failure around midnight. Running them for both FUNDING and STARTUP would also confirm that each service receives the same date text.

@@ -1,15 +1,16 @@
 /*
  * Turns a server record of push, email and phone marketing flags for several services into a
  * ConsentValue for one service, with a dotted display date. Nullable flags read as false, and a
- * missing or unreadable date becomes today's date.
+ * missing or unreadable date becomes today's date, written in the same form as a date from the
+ * server.
  */
 package com.lornera.wadiz.network.dto.terms
 
 import timber.log.Timber
-import android.text.format.DateFormat
 import com.lornera.wadiz.model.settings.eventalarm.ServiceCode
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class ChannelConsentValue(
@@ -25,29 +26,14 @@
     val updatedDate: String? = null
 ) {
     /**
-     * Builds a new ConsentValue on each call and recomputes the date string each time.
+     * Builds a new ConsentValue on each call and recomputes the date string each time. The date
+     * string always has the form year.month.day without spaces.
      */
     fun getConsentValue(serviceCode: ServiceCode): ConsentValue {
         // Falls back to today's date when the date is missing or cannot be parsed
-        val updatedDateStr = updatedDate?.let {
-            return@let try {
-                // Reads only the leading year-month-dayThour:minute:second part and reformats it
-                // as year.month.day. Both formats use the default time zone, so the day does not
-                // shift.
-                SimpleDateFormat("yyyy.MM.dd").format(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        Locale.ENGLISH
-                    ).parse(it)!!
-                )
-            } catch (e: ParseException) {
-                Timber.e(e)
-                null
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
-            }
-        } ?: DateFormat.format("yyyy. MM. dd", System.currentTimeMillis()).toString()
+        val displayDate = updatedDate?.let { parseUpdatedDate(it) } ?: Date()
+        // The only output format, so both sources of the date look the same
+        val updatedDateStr = SimpleDateFormat("yyyy.MM.dd").format(displayDate)
 
         // As an expression, this when must cover every ServiceCode. The invest flags are never
         // read here.
@@ -71,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Returns the server date, or null after logging when it cannot be parsed.
+     */
+    private fun parseUpdatedDate(value: String): Date? {
+        return try {
+            // Reads only the leading year-month-dayThour:minute:second part. Parsing here and
+            // formatting in getConsentValue both use the default time zone, so the day does not
+            // shift.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(value)
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
 }
